The service can tell callers which page the user is on, but each new page view overwrites the last one, so nobody can ask where the user came from. Please let callers read the page shown before the current one through a public `getPreviousPage()`. A repeated view of the same page must not count as a move, and a page view without a name must not wipe out or replace the remembered pages. It should return null until two different named pages have been seen, and again after the service stops. `getCurrentPage()` must keep returning exactly what it returns today.

The service holds one piece of page state, the `currentPage` string. When `accept` receives a VIEW event whose data is a `ViewEntity` with type 1, it assigns that entity's `pageName` straight to the field. The old value is gone at that moment, so `getCurrentPage` is all that a caller can be offered. Anyone who wants the origin of a navigation would have to poll the getter and keep a history outside, and could easily miss a page that was shown only briefly. The service sees every one of these views, so it is the natural place to remember one step back.

The obvious version copies `currentPage` into a second field just before overwriting it. That gives wrong answers as soon as the same page is reported twice: after Home, Cart, Cart the copy holds Cart, equal to the current page, and Home is lost. Nothing in the present assignment filters repeats, so I have to assume they can happen, for instance when a screen is resumed. The move therefore has to depend on the name being different.

Comparing with `currentPage` alone is still not enough, because the present line stores whatever `pageName` holds, null and empty included. Take Home, Cart, null, Cart. If the null view is allowed to shift the history, the previous page becomes Cart, and the second Cart view then leaves current as Cart and previous as null. I want `getCurrentPage` to go on reporting null in the middle of that sequence, as it does now, so I cannot just ignore unnamed views. Instead I keep a separate `lastNamedPage`, which only changes on a non-empty name that differs from the one it holds.

With that, `recordPage` always stores the incoming name in `currentPage` first, and returns early if the name is empty or equals `lastNamedPage`. Otherwise the old `lastNamedPage` becomes `previousPage` and the new name takes its place. For Home, Cart, null, Cart, the current page reads Home, Cart, null, Cart, exactly as under the present assignment, while the previous page reads null, Home, Home, Home. For Home, Cart, Search it reads null, Home, Cart. While an unnamed page is showing, the previous page refers to the one before the last named page, and I say so in the getter's comment because a caller could otherwise expect Cart there.

Threading needs some care. The comment on `currentPage` says it is written on whichever thread delivers view events, and a lone volatile write is fine for that. The new rule reads one field and then writes two, so two views arriving together could interleave and lose a step. I make `recordPage` synchronized, and `lastNamedPage` is touched only under that lock. `previousPage` is volatile like `currentPage`, so neither getter has to lock. A caller that reads both getters in a row can still catch them on either side of a transition; returning the two as a pair would be a larger interface than this need justifies.

Stopping has to forget the history too. Today `stop` sets `currentPage` to null, and if I left the other two fields alone, the first page after a restart would claim a predecessor from the earlier run. I replace that assignment with `clearPages`, which resets all three under the same lock and stays at the same point in `stop`. A view that slips in after that call would still be recorded, but that is already true of the present assignment.

I considered keeping a list of visited pages, since that would also answer longer questions. It would need a bound and a policy for dropping entries, and only one step back is wanted here. I also leave the event itself alone: nothing is written into the view data, so what gets collected does not change, and only callers of the new getter notice a difference.

A test should send type 1 view events through `accept` and check both getters after each. The cases to pin down are a single page giving null, a plain move from Home to Cart, a repeated Cart, the null name between two Cart views, and a return from Cart to Home, where the previous page becomes Cart. One more should stop a running service and expect null from both getters, then show a single page and still expect no previous one. A view with another type should leave both values untouched.

@@ -67,10 +67,22 @@
     private String lastEventKey = "";
 
     /**
-     * Written by accept on whichever thread delivers view events and read by getCurrentPage;
-     * volatile makes the latest page visible across threads.
+     * Written through recordPage on whichever thread delivers view events and read by
+     * getCurrentPage; volatile makes the latest page visible across threads.
      */
     private volatile String currentPage;
+
+    /**
+     * The named page shown before lastNamedPage, or null while fewer than two different named
+     * pages have been seen; volatile for the same reason as currentPage.
+     */
+    private volatile String previousPage;
+
+    /**
+     * Latest page that had a name. Unlike currentPage it is never replaced by an empty name; only
+     * used while holding the lock of recordPage and clearPages.
+     */
+    private String lastNamedPage;
 
     private DataCenterService() {
         this(null);
@@ -211,7 +223,7 @@
         if (kind == ObserverHub.EventKind.VIEW) {
             BaseEventBean data = event.data;
             if (data != null && (data instanceof ViewEntity) && ((ViewEntity) event.data).type == 1) {
-                this.currentPage = ((ViewEntity) event.data).pageName;
+                this.recordPage(((ViewEntity) event.data).pageName);
             }
         }
         // Fatal crashes are stored through the worker thread (message 3); non-fatal ones are
@@ -327,6 +339,33 @@
         for (EventBean child : event.children) {
             collectEvents(child, result);
         }
+    }
+
+    /**
+     * Synchronized because view events can arrive on different threads and the history moves in
+     * several steps. Repeated views of one page and views without a name do not move it.
+     */
+    private synchronized void recordPage(String pageName) {
+        this.currentPage = pageName;
+        if (TextUtils.isEmpty(pageName) || TextUtils.equals(pageName, this.lastNamedPage)) {
+            return;
+        }
+        this.previousPage = this.lastNamedPage;
+        this.lastNamedPage = pageName;
+    }
+
+    private synchronized void clearPages() {
+        this.currentPage = null;
+        this.previousPage = null;
+        this.lastNamedPage = null;
+    }
+
+    /**
+     * Returns the named page shown before the most recent named page, or null if there is none.
+     * While a page without a name is showing, the result stays as it was before that page.
+     */
+    public final String getPreviousPage() {
+        return this.previousPage;
     }
 
     public final String getCurrentPage() {
@@ -475,7 +514,7 @@
             ObserverHub.removeFilter(ObserverHub.EventKind.ACTION, this);
             ObserverHub.removeFilter(ObserverHub.EventKind.VIEW, this);
             ObserverHub.removeFilter(ObserverHub.EventKind.CRASH, this);
-            this.currentPage = null;
+            this.clearPages();
             // release and the events clear come after all listeners are removed, so no new events
             // come in once the buffer is emptied.
             this.release();
